The settings dialog shows zoom only as a cursor sliding along a bar. Nothing tells the player how many zoom steps there are, or where the current setting sits among them. The cursor moves 100 px per step, which is easy to misread, and at either end the plus or minus arrow seems to do nothing with no hint why. The zoom row should also show a short text readout of the current step out of the total, for example "2 / 5". It must update on every press, like the cursor does, and stay within the real range.

At present renderContent draws the settings title, a track, the "settings.zoom" label at zoomLabelX/zoomLabelY, the zoomLight bar at closeX2/closeY2, and then the zoomCursor. The cursor's x is closeX2 + (7 - Numbers.getZoomLevel()) * 400 / 4 - 60.f. The comment beside it explains the mapping: level 7 centres the cursor at the left end of the 400 px bar, and level 3 centres it at the right end. So the track covers five levels, 7 down to 3. The player only ever sees the cursor's position, and there is no number anywhere. The sound row already has its label and a switch that clearly reads on or off, so the zoom row is the one that gives the least information.

The range 7..3 appears only as bare literals inside one expression: the 7, and the 4 that is the gap between 7 and 3. A readout needs the same two numbers. I will therefore pull them out as named int constants, zoomMaxLevel = 7 and zoomMinLevel = 3, next to the other layout constants. The cursor expression then becomes closeX2 + (zoomMaxLevel - Numbers.getZoomLevel()) * 400 / (zoomMaxLevel - zoomMinLevel) - 60.f. Both constants are ints, so the divisor is still the integer 4 and the arithmetic is the same as today. For level 5 the cursor x is closeX2 + 2 * 400 / 4 - 60 = closeX2 + 140 before and after. I will rewrite the comment above the draw call in terms of the constants, so that it stays true.

The readout is drawn with TextDraw.drawTextRight in the same way the zoom label is drawn, using assets.largeFont and an 80 px high box. It is placed on the label's row (zoomValueY = zoomLabelY), with a 256 px box whose right edge is 80 px in from the right side of the background (zoomValueX = Menu.bgX + Menu.bgWidth - 80.f - 256.f). That mirrors the label's 80 px inset on the left. The background is probably wide enough that the two 256 px boxes do not meet, since the arrows and the 400 px bar already fit between them, but I still need to check that on screen. The text is built from numbers alone, so no new entry is needed in assets.strings.

I want the readout to count steps along the track from the left end, not show the raw level. The raw level runs backwards relative to the cursor, so level 3 at the far right would read as a small number while the cursor sits at the high end. A small private helper computes steps = zoomMaxLevel - zoomMinLevel + 1, which is 5, and step = zoomMaxLevel - level + 1, and returns step + " / " + steps. Level 7 gives "1 / 5", and level 4 gives "4 / 5". Because the step rises as the cursor moves right, the number and the cursor always agree.

Numbers.getZoomLevel() is probably an int, since it takes part in the integer expression above. I still read it through an (int) cast in the helper, so the step stays a whole number even if the getter returns a float. If the level ever falls outside 7..3, the formula would print something like "6 / 5" or "0 / 5". The helper therefore clamps step into 1..steps and shows the nearest end. I leave the cursor's position unclamped, because the task is the readout and not a change to how the cursor is placed.

The readout needs no state in this class. renderContent already re-reads Numbers.getZoomLevel() every frame, and handleAction only changes zoom through game.decreaseZoom() and game.increaseZoom(). A press therefore shows up in both the cursor and the text on the next render. The header comment says the class keeps no zoom state, and that stays true. I will extend the header's description of renderContent to mention the readout. onShow and onHide do not change, because the readout is drawn, not added as an element.

A small string is built on every frame. That happens only while the settings dialog is open, and the string is a few characters long, so a cache is not worth the extra state.

A test should pin down the helper's mapping: level 7 gives "1 / 5", level 5 gives "3 / 5", level 3 gives "5 / 5", and levels 8 and 2 clamp to "1 / 5" and "5 / 5". It should also check that the cursor x for levels 3 through 7 matches the old expression exactly. GameController still builds the panel with new SettingsPanel(this), and the constructor and the public constants are unchanged, so that construction keeps working.

@@ -2,7 +2,8 @@
  * Shows the settings dialog with a zoom slider and a sound toggle, and passes their button actions
  * to the GameController. onShow adds the close, minus, plus and sound-switch elements and sets the
  * switch from the stored sound flag. onHide removes the same four elements. renderContent reads
- * Numbers.getZoomLevel() every frame to place the zoom cursor. Zoom changes made through
+ * Numbers.getZoomLevel() every frame to place the zoom cursor and to print the current step out
+ * of the total, such as "2 / 5", at the right end of the zoom row. Zoom changes made through
  * handleAction therefore show up on the next render, and this class keeps no zoom state of its
  * own.
  */
@@ -32,6 +33,12 @@
 	public static final float closeY2 = sideOffset + 10.f; 
 	public static final float zoomLabelX = Menu.bgX + 80.f;
 	public static final float zoomLabelY = sideOffset + 140.f;
+	/** Zoom level that centres the cursor at the left end of the track. */
+	public static final int zoomMaxLevel = 7;
+	/** Zoom level that centres the cursor at the right end of the track. */
+	public static final int zoomMinLevel = 3;
+	public static final float zoomValueX = Menu.bgX + Menu.bgWidth - 80.f - 256.f;
+	public static final float zoomValueY = zoomLabelY;
 	public static final float minusX = Menu.bgX + 90.f;
 	public static final float minusY = sideOffset + 10.f;
 	public static final float plusX = Menu.bgX + Menu.bgWidth - 90.f - LayoutConstants.hudHeight;
@@ -82,11 +89,13 @@
 		renderTrack(batch, Menu.leftX, sideOffset, 220.f);
 		TextDraw.drawTextRight(batch, assets.largeFont, assets.strings.get("settings.zoom"), zoomLabelX, zoomLabelY, 256.f, 80.f);
 		batch.draw(assets.zoomLight, closeX2, closeY2, 400.f, 120.f);
-		// The cursor moves 100 px per zoom step, opposite to the level, since (7 - level) * 400 /
-		// 4 is (7 - level) * 100. The - 60 is half the cursor's 120 px width, so the cursor is
-		// centred on that point. Level 7 centres it at closeX2, and level 3 centres it at closeX2
-		// + 400, the right end of the 400 px track.
-		batch.draw(assets.zoomCursor , closeX2 + (7 - Numbers.getZoomLevel()) * 400 / 4 - 60.f, closeY2, 120.f, 120.f);
+		// The cursor moves 100 px per zoom step, opposite to the level, since (zoomMaxLevel -
+		// level) * 400 / (zoomMaxLevel - zoomMinLevel) is (7 - level) * 400 / 4, that is
+		// (7 - level) * 100. The - 60 is half the cursor's 120 px width, so the cursor is centred
+		// on that point. Level 7 centres it at closeX2, and level 3 centres it at closeX2 + 400,
+		// the right end of the 400 px track.
+		batch.draw(assets.zoomCursor , closeX2 + (zoomMaxLevel - Numbers.getZoomLevel()) * 400 / (zoomMaxLevel - zoomMinLevel) - 60.f, closeY2, 120.f, 120.f);
+		TextDraw.drawTextRight(batch, assets.largeFont, zoomStepText(), zoomValueX, zoomValueY, 256.f, 80.f);
 		
 		renderTrack(batch, Menu.leftX, soundsY, 120.f);
 		TextDraw.drawTextRight(batch, assets.largeFont, assets.strings.get("settings.sounds"), soundsLabelX, soundsY, 256.f, 120.f);
@@ -103,6 +112,22 @@
 		// Read again on every show, so the switch matches the stored flag even if it changed while
 		// the panel was hidden.
 		soundSwitch.setOn(Numbers.isSoundOn());
+	}
+
+	/**
+	 * Text for the zoom readout: the cursor's step on the track counted from the left end, over
+	 * the number of steps. Level 7 gives "1 / 5" and level 3 gives "5 / 5". A level outside the
+	 * range is shown as the nearest end.
+	 */
+	private String zoomStepText() {
+		int steps = zoomMaxLevel - zoomMinLevel + 1;
+		int step = zoomMaxLevel - (int) Numbers.getZoomLevel() + 1;
+		if (step < 1) {
+			step = 1;
+		} else if (step > steps) {
+			step = steps;
+		}
+		return step + " / " + steps;
 	}
 
 	public void handleAction(UiElement el) {
